The two tests that leave a screen while work is still pending cannot catch most of the crashes they exist to catch. The avatar test records uncaught exceptions only for the test's own thread. A failure on a worker thread, such as the one that probably scales the picked picture or delivers a server reply, is just printed, and the test still passes. The password-reply test does not look for crashes at all. The camera route of the avatar dialog is not exercised after leaving the screen either. A crash on any thread after leaving the screen should fail these tests, for both avatar sources.

The avatar test picks a picture from the gallery, destroys the info screen straight away, and then settles. The only crash check is the assertNull on a Throwable recorded by a handler installed with main.setUncaughtExceptionHandler, where main is Thread.currentThread(). In Robolectric that is the test thread, which also runs the main looper. The handler is attached to that one thread object and to no other.

This is the weak point. The screen scales the picture after the pick, and it probably does so off the main thread, because that is the usual way to decode and scale a bitmap. A NullPointerException thrown there after the activity is gone starts in a worker thread. The JVM sends it to that thread's own handler if it has one. Otherwise it goes to its ThreadGroup, which hands it to Thread.getDefaultUncaughtExceptionHandler() or prints the trace to stderr. The test's handler is never consulted, crash[0] stays null, assertNull passes, and the test reports the screen as safe when it is not. For a crash on the main looper, the handler adds very little. With a paused looper, an exception from a posted runnable is thrown straight out of idle(), and so out of settle(), and fails the test anyway. In practice the check only works for the thread that needed it least.

The password-reply test has the same blind spot and one more. It destroys the password screen before the server answers. After settle() it only asserts that the 原密码错误 toast was never shown. If the reply callback touches the destroyed screen and throws, on the main thread through idle() or on an HTTP worker thread, only the main-thread case fails the test. The worker-thread case goes nowhere.

What I want is one place that settles and fails the test if anything crashed meanwhile on any thread. The fix keeps the existing main-thread handler. It also installs a default uncaught-exception handler for the same span, which every thread without its own handler reaches through its ThreadGroup, and puts both back in a finally block. I am adding a helper, settleWithoutCrash, next to settle. It collects every crash into a synchronized list, because the workers may report concurrently with each other and with the test thread. If anything was collected, it throws an AssertionError carrying the first crash as its cause. That way the failure shows the real stack trace, not just "expected null".

One alternative the code itself suggests is to copy the handler block again into the password test. That duplicates a fiddly save-install-restore sequence in two places, and I would want a third for the camera path. Another is to give settle() the crash check itself. settle() is a plain timing helper, though, and a test that expects a failure later might not want it to assert. A separate helper keeps settle unchanged for any other use and makes the intent readable at the call site.

I am also adding a camera counterpart to the avatar test. It opens the avatar dialog, takes item 1, answers through shootPicture, which already asserts ACTION_IMAGE_CAPTURE and writes the shot through EXTRA_OUTPUT, then destroys the screen and calls settleWithoutCrash. The camera result carries no data, so the screen reads the shot from the Uri. That is a different code path from the gallery's data Uri and deserves the same protection. It uses controller, as the gallery test does, so the test can drive pause, stop and destroy itself.

A few edge cases. A worker thread that sets its own uncaught-exception handler bypasses the default one, so such a crash would still escape. That is probably rare for the executors an app like this uses, and nothing in this test class could intercept it short of instrumenting the app. A crash later than the one-second pause in settle is not awaited, as before. The helper inherits that limit and does not pretend otherwise. Restoring the default handler in finally matters. Without it, a handler capturing a list from one test would outlive that test and swallow crashes in later tests of the same JVM. The main-thread handler is restored the same way the present code does it.

Take an example. The gallery pick is followed by destroy, and the scaling worker then dereferences the destroyed activity's view. Today the NPE is printed to stderr from the worker thread, crash[0] remains null, and the test passes. With the new helper, the NPE reaches the default handler, lands in the list, and the test fails with an AssertionError whose cause is that NPE. With a second example, the password reply arrives after destroy and the callback only logs and returns. Today and after the change alike, no toast is shown, the showedToast assertion holds, the crash list is empty, and the test passes.

The gallery test's assertion is not dropped. The assertNull on crash[0] becomes the helper's check, which covers the same main-thread crashes and adds worker threads, so it is strictly stronger. The assertNull static import stays. Unused imports compile, and it is not worth touching the import block for that alone.

The password test keeps its showedToast assertion unchanged and only swaps settle() for settleWithoutCrash(). I am extending its comment to say that handling the late reply must not crash either. The class comment at the top describes settle as the way a late reply lands after destruction, so I am mending it to mention that settleWithoutCrash also fails on a crash from any thread. The explanatory comment in the gallery test about the main thread's handler moves into the helper's doc, where it now also covers worker threads.

The new code needs java.util.ArrayList, Collections and List, so those imports join the java.* group after java.net.URL, in the file's existing order. Nothing outside this test class uses these private helpers. The public test names stay as they are, with one new test method added.

@@ -6,7 +6,8 @@
  * granted before each test so the screens' permission checks pass. Screens are opened by clicking
  * an entry and building the started intent; pickPicture and shootPicture answer the gallery and
  * camera requests, press taps dialog buttons, and settle lets a late reply land after a screen has
- * been destroyed.
+ * been destroyed; settleWithoutCrash does the same and fails the test if that late work crashes on
+ * any thread, the main one or a worker.
  */
 package com.norlatro.itferservice.personal;
 
@@ -61,6 +62,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PersonalTest extends AppTestBase {
 
@@ -100,6 +104,33 @@
         // The pause is fixed: a reply taking longer than one second is not awaited.
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Settles like settle and fails the test if pending work crashed meanwhile on any thread. A
+     * crash on the main thread goes to its uncaught-exception handler; one on a worker thread, such
+     * as one that scales a picture or reads a reply, goes to the default handler, which would only
+     * print it (on a device, either ends the app).
+     */
+    private static void settleWithoutCrash() throws InterruptedException {
+        // Workers may report at the same time as each other, so the list is synchronized.
+        List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
+        Thread main = Thread.currentThread();
+        Thread.UncaughtExceptionHandler handler = main.getUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler fallback = Thread.getDefaultUncaughtExceptionHandler();
+        main.setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        try {
+            settle();
+        } finally {
+            // Both handlers are put back, so no later test has its crashes swallowed here.
+            main.setUncaughtExceptionHandler(handler);
+            Thread.setDefaultUncaughtExceptionHandler(fallback);
+        }
+        // The first crash is the cause, so the failure shows where it was thrown.
+        if (!crashes.isEmpty()) {
+            throw new AssertionError("crashed after the screen was left", crashes.get(0));
+        }
     }
 
     /**
@@ -279,19 +310,21 @@
         pickPicture(info.get());
         // The screen is destroyed right after the pick, before the picture is scaled.
         info.pause().stop().destroy();
-        // A crash on the main thread goes to its uncaught-exception handler (on a device, the app ends).
-        Throwable[] crash = new Throwable[1];
-        // A temporary handler on the main thread records any exception thrown while pending work
-        // runs in settle, and the original handler is put back in finally.
-        Thread main = Thread.currentThread();
-        Thread.UncaughtExceptionHandler handler = main.getUncaughtExceptionHandler();
-        main.setUncaughtExceptionHandler((thread, e) -> crash[0] = e);
-        try {
-            settle();
-        } finally {
-            main.setUncaughtExceptionHandler(handler);
-        }
-        assertNull(crash[0]);
+        // Scaling may run on a worker thread, so a crash there must fail the test too.
+        settleWithoutCrash();
+    }
+
+    @Test
+    public void avatarShotThenScreenLeftBeforeItIsScaledDoesNotCrash() throws Exception {
+        ActivityController<PersonalCenter_PersonalInfo> info = controller(openCentre("zhangsan", "123456"),
+                R.id.personalcemter_personalinfo, PersonalCenter_PersonalInfo.class);
+        click(info.get(), R.id.personal_photo);
+        // Item 1 is the camera, as shootPicture's ACTION_IMAGE_CAPTURE check confirms.
+        shadowOf(dialog().getListView()).performItemClick(1);
+        shootPicture(info.get());
+        // The screen is destroyed right after the shot, before it is read back and scaled.
+        info.pause().stop().destroy();
+        settleWithoutCrash();
     }
 
     @Test
@@ -393,9 +426,9 @@
         type(pwd.get(), R.id.changepwd_renew_password, "112233");
         pwd.get().findViewById(R.id.changepwd_save).performClick();
         // The screen is destroyed before the reply arrives, so the reply's toast must never be
-        // shown.
+        // shown, and handling the reply must not crash on any thread.
         pwd.pause().stop().destroy();
-        settle();
+        settleWithoutCrash();
         assertFalse(ShadowToast.showedToast("原密码错误"));
     }
 }
